The German Huffman decoding messages can only be shown in ASCII transliteration: "waehlen", "druecken", "koennen", "Groesse", "anschliessend", and "ausgewaehlt" in the selection messages. On a display that handles Unicode this reads clumsily, and German users expect real umlauts and ß. Callers should be able to ask for the German texts spelled properly with ä, ö, ü and ß. The current ASCII spelling must stay the default, so existing callers and any ASCII-only output see exactly the same strings as today. The option should cover every German text in the class, including the block and matrix selection messages.

The class fills the inherited text fields in a single no-argument constructor and overrides four message methods that build sentences from `X`, `Y` and `matrix`. Every German word that needs an umlaut or sharp s is written in its ASCII form. `PLEASE_SELECT` has "waehlen", "anschliessend" and "druecken". `LABEL_SIZE` is "Groesse". `LEVEL_3_NOT_ACTIV` has "koennen", "Bloecke" and "Druecken". Both `BLOCK_SELECTED()` and `MATRIX_SELECTED()` end in "ausgewaehlt". Nothing in the class can produce the proper spelling, so a caller that renders Unicode has no way to get correct German.

I keep the ASCII form as the default. It is what every current caller gets, and it may matter where the output ends up in a plain text area or console with an unknown encoding. The no-argument constructor therefore stays and delegates to a new constructor `HDLanguage_De(boolean umlauts)` with `false`. A caller that wants umlauts writes `new HDLanguage_De(true)`, and that is the one name users need to know. The flag lives in a `private final boolean umlauts` field, because the overridden selection methods run later and also need it.

In the constructor I considered wrapping every assignment in a chooser that takes both spellings. That would touch every line of the constructor, and for strings without umlauts it would pass the same text twice. Converting the ASCII strings mechanically, replacing "ue" with "ü" and so on, is wrong for German: "neue" in `MESSAGE_1_1_WARNING` would become "neü". So I leave all the existing assignments exactly as they are. At the end of the constructor I add one `if (umlauts)` block that reassigns only the fields containing a transliteration, each written out in full. With the flag off, that block never runs and the object is identical to today's.

The fields I reassign are `PLEASE_SELECT`, `TO_ENCODE`, `ERROR_FORWARD_PRESSED`, `ERROR_ACCEPT_PRESSED`, `ERROR_ONLY_2_LEVELS`, `MESSAGE_1_1_WARNING`, `MESSAGE_1_2_WARNING`, the three "gewaehlt" level messages, `LEVEL_2_ONLY_BLOCK`, `LABEL_SIZE`, `LEVEL_3_NOT_ACTIV` and `LEVEL_3_START_TOUR`. I checked the others: `WELCOME`, `READ_FILE`, `FILE_READED`, `ENCODE_FILE`, `FILE_ENCODED`, the error texts for reading and encoding, the labels other than size, `MESSAGE_1_2_STEP_BY_STEP`, `MESSAGE_2_2_ONE_STEP` and `MESSAGE_3_2_STEP_BY_STEP` contain no transliteration. They need no second version. `SELECT_AGAIN`, `PLEASE_WAIT` and `START_TOUR` are not German, so they are out of scope.

Apart from the umlauts, I keep each reassigned text word for word, including its quirks. `ERROR_FORWARD_PRESSED` says "drucken" rather than "druecken". That is not a transliteration, so it stays "drucken" in the umlaut variant too, and only "waehlen" becomes "wählen". "zu erst", the lowercase "bloecke" in `LEVEL_2_ONLY_BLOCK` and the trailing " \n" in `PLEASE_SELECT` also stay as they are. The option changes spelling, not wording.

To write the characters I use Unicode escapes: \u00e4, \u00f6, \u00fc and \u00df. Literal non-ASCII characters would make the source depend on the compiler's encoding setting. The escapes are resolved by the Java compiler itself, so the file stays pure ASCII like the rest of it. One caveat: a reader of the source sees "Gr\u00f6\u00dfe" rather than the word. That is the usual price, and the ASCII lines just above each reassignment show the meaning.

The two selection methods build their text at call time, so they consult the flag. Since only the participle differs, I add a small private helper `selectedWord()` that returns "ausgew\u00e4hlt" or "ausgewaehlt" and splice it into both sentences. The surrounding text, spacing and the final ".\n" stay as they are. `ENCODED_BLOCK()` and `ENCODED_MATRIX()` only contain "kodiert" and need nothing. The Javadoc example on `BLOCK_SELECTED()` quotes the ASCII output, so I extend it to mention the umlaut form. The file header says "The constructor assigns every inherited text field", which would become inaccurate with two constructors, so I reword it to say both constructors do so and that the one taking a boolean can use real umlauts. The class Javadoc gets a short German sentence about the default and the option.

Here is what changes for two examples. With `new HDLanguage_De()` or `new HDLanguage_De(false)`, then `setX(1)`, `setY(2)`, and matrix left at 'Y', `BLOCK_SELECTED()` returns "Sie haben den 1,2 Block der Y Matrix ausgewaehlt.\n", the same as today. With `new HDLanguage_De(true)` and the same setters it returns "Sie haben den 1,2 Block der Y Matrix ausgewählt.\n". `LABEL_SIZE` is "Groesse" in the first case and "Größe" in the second. `WELCOME` is "Wilkommen zur Simulation des Verfahrens 'Huffman Kodierung'.\n" in both.

There are a few edge cases. The base constructor runs before `this.umlauts` is assigned. If it happened to call one of the overridden selection methods, the field would still be `false` and the ASCII participle would come out. That is harmless, and it is probably not something the base constructor does. The field is a primitive, so nothing can be null. The setters are untouched and keep writing the inherited protected fields, so `X`, `Y` and `matrix` feed both variants the same way. No caller currently constructs the class with arguments, so the new constructor breaks nothing.

A test should pin down three things. First, the default constructor's field values and method results are byte-for-byte identical to the current strings; comparing a few representative fields and `BLOCK_SELECTED()` after the setters is enough. Second, with the flag set, every field that had a transliteration now contains none of "ae", "oe", "ue" or "ss" where an umlaut or ß belongs. Third, fields without transliterations are equal in both variants, and `MATRIX_SELECTED()` for matrix 'Y' gives "Sie haben die Y Matrix ausgewählt.\n".

@@ -1,6 +1,7 @@
 /*
- * German variant of the Huffman decoding messages. The constructor assigns every inherited text
- * field, and the four message methods are overridden, so code holding an HDLanguage reference gets
+ * German variant of the Huffman decoding messages. Both constructors assign every inherited text
+ * field (the one taking a boolean can spell them with real umlauts instead of ae, oe, ue and ss),
+ * and the four message methods are overridden, so code holding an HDLanguage reference gets
  * German output through ordinary dynamic dispatch. The setters write the inherited protected
  * fields that those methods read.
  */
@@ -8,10 +9,30 @@
 
 /**
  * Deutsche Textmeldungen der Huffman-Dekodierung.
+ * Standardmaessig werden Umlaute umschrieben (ae, oe, ue, ss); mit
+ * {@code new HDLanguage_De(true)} werden echte Umlaute verwendet.
  */
 public class HDLanguage_De extends HDLanguage {
 
+    /**
+     * True when the texts use real umlauts and sharp s instead of the ASCII transliterations.
+     */
+    private final boolean umlauts;
+
+    /**
+     * Creates the messages with transliterated umlauts (plain ASCII spelling).
+     */
     public HDLanguage_De() {
+        this(false);
+    }
+
+    /**
+     * @param umlauts true to spell the texts with real umlauts and sharp s, false for the ASCII
+     *                transliterations (ae, oe, ue, ss)
+     */
+    public HDLanguage_De(boolean umlauts) {
+
+        this.umlauts = umlauts;
 
         // Restates the base-class defaults, so a fresh instance reports block 0,0 of matrix 'Y'
         // until the setters are called.
@@ -66,6 +87,30 @@
 
         LEVEL_3_NOT_ACTIV = "Sie koennen keine Bloecke oder Matrizen im dritten Level auswaehlen.\nDruecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu erzeugen.\n";
         LEVEL_3_START_TOUR = "Druecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n";
+
+        // Only the texts containing a transliteration get a second spelling; the wording is kept.
+        if (umlauts) {
+            PLEASE_SELECT = "Bitte w\u00e4hlen Sie einen Block oder eine Matrix aus, anschlie\u00dfend dr\u00fccken Sie den Accept Button. \n";
+            TO_ENCODE = "Dr\u00fccken Sie auf Step um den bin\u00e4ren Baum zu erzeugen.\n";
+
+            ERROR_FORWARD_PRESSED = "WARNUNG!!!\nBitte w\u00e4hlen Sie zu erst einen Block oder eine Matrix aus und drucken erst dann die 'Step' Taste.\n";
+            ERROR_ACCEPT_PRESSED = "WARNUNG!!!\nBitte w\u00e4hlen Sie zu erst eine Datei aus und dr\u00fccken erst dann die 'Accept' Taste.\n";
+            ERROR_ONLY_2_LEVELS = "FEHLERHINWEIS!!!\nEs existieren nur zwei Levels in denen Sie arbeiten k\u00f6nnen.\n";
+
+            MESSAGE_1_1_WARNING = "Sie k\u00f6nnen keine neue Datei erzeugen";
+            MESSAGE_1_2_WARNING = "Dies ist nur in Level 3 m\u00f6glich.";
+
+            MESSAGE_1_1_FIRST_LEVEL = "Sie haben das erste Level gew\u00e4hlt";
+            MESSAGE_2_1_SECOND_LEVEL = "Sie haben das zweite Level gew\u00e4hlt";
+            MESSAGE_3_1_FIRST_LEVEL = "Sie haben das dritte Level gew\u00e4hlt";
+
+            LEVEL_2_ONLY_BLOCK = "In level 2 k\u00f6nnen Sie nur bl\u00f6cke ausw\u00e4hlen.\n";
+
+            LABEL_SIZE = "Gr\u00f6\u00dfe";
+
+            LEVEL_3_NOT_ACTIV = "Sie k\u00f6nnen keine Bl\u00f6cke oder Matrizen im dritten Level ausw\u00e4hlen.\nDr\u00fccken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu erzeugen.\n";
+            LEVEL_3_START_TOUR = "Dr\u00fccken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n";
+        }
     }
 
     /**
@@ -85,16 +130,23 @@
     }
 
     /**
+     * Returns the participle used by the selection messages, spelled to match the chosen variant.
+     */
+    private String selectedWord() {
+        return umlauts ? "ausgew\u00e4hlt" : "ausgewaehlt";
+    }
+
+    /**
      * German word order puts the coordinates before Block: X=1, Y=2 and matrix 'Y' give "Sie haben
-     * den 1,2 Block der Y Matrix ausgewaehlt.\n".
+     * den 1,2 Block der Y Matrix ausgewaehlt.\n", or "ausgewählt" when umlauts are switched on.
      */
     public String BLOCK_SELECTED() {
         return "Sie haben den " + X + "," + Y + " Block der " + matrix
-                + " Matrix ausgewaehlt.\n";
+                + " Matrix " + selectedWord() + ".\n";
     }
 
     public String MATRIX_SELECTED() {
-        return "Sie haben die " + matrix + " Matrix ausgewaehlt.\n";
+        return "Sie haben die " + matrix + " Matrix " + selectedWord() + ".\n";
     }
 
     public String ENCODED_BLOCK() {
